When a new location arrives while a segment is still running, the motion driver begins the next segment from its stored anchor, not from where the motion has got to. Only construction and tracker updates move that anchor, so a series of animated updates keeps snapping back to the same old place. I want an option to have each new segment carry on from the point reached so far. Detaching or attaching a view should keep that point as well. Tracker updates must still jump straight to their location, and drivers that do not ask for this must behave as they do today.

The cause sits at the top of computeSpline. It copies anchor into startPoint, and the comment there says outright that anchor is assigned only in the constructor and in updateFromTracker, so a segment never starts from the last interpolated point. Nothing in that step looks at progress, although interpolate can already turn progress into a position on the running segment.

This matters because of how the driver is used. LocationAnimator sends a state to updateFromTracker while isTracking is true and to restart otherwise, and updateFromTracker sets isTracking to false. So after one direct jump, the states that follow are animated, and each of those animations begins at the place of that one jump. The further the target travels, the longer the snap back at the start of each segment.

Take a straight line north as an example. Anchor is at 0 metres, a segment runs to 100 metres, and interpolate currently puts the motion at 50 metres when a new state arrives for 200 metres. Today startPoint is a copy of the anchor at 0, segmentLength comes out at about 200, and the motion falls back 50 metres before it moves on. With the option on, anchor first becomes the point at 50 metres, startPoint is a copy of that, and segmentLength is about 150. If a third state for 300 metres arrives when the motion is at 120 metres, the present lines start from 0 again, while the chained driver starts from 120 and covers about 180.

I make this opt-in rather than simply changing the starting point. FlingMotionDriver extends this class and calls computeSpline from its own start, and it may well rely on a fixed anchor. A default of off means that every existing driver takes exactly the same path as before: the new helper checks the option first and otherwise leaves anchor alone.

There are two ways to carry the position forward. One is to compute a special startPoint and leave anchor where it is. The other is to move anchor itself up to the point reached and keep copying it as now. I prefer the second. Anchor is also what the driver shows when a view is attached, so with the first approach a reattached view would still open on the stale place while the segments had moved on. Moving anchor keeps one notion of where the driver stands, and the copy into startPoint stays as it is.

The driver also has to know whether there is a segment to carry on from. A null check on startPoint is not enough, because startPoint survives a tracker update, and then the next chained segment would take its start from the old segment and ignore the jump. So I keep a small flag that computeSpline sets, and that is cleared both when anchor moves up to the reached point and when a tracker update replaces anchor. The existing started field does not serve either, since restart sets it to false before it calls start, which is just the moment when the old segment still counts.

Order matters in start. The view is recentered first, and I infer that recentering could cancel an animation and report a different progress on the way. So the reached point has to be taken before the call to recenter. The same holds in setListener, where the previous view is recentered before it is replaced. In both methods the helper therefore becomes the first statement.

computeSpline needs the call as well, because a subclass with its own start goes there directly. After the base start this second call does nothing, since the flag is already cleared. One condition follows for subclasses: interpolate depends on the curve tangents, so a subclass that sets new tangents before computeSpline would have the old segment measured with the new curve. I state that in the comment on the helper. Whether FlingMotionDriver sets its tangents in that order, and whether its own setProgress keeps the progress field current, still has to be checked before anyone turns the option on for it.

Switching the option during a segment should be harmless. The flag is maintained whether or not the option is on, so turning it on halfway makes the very next segment start from the point reached. Turning it off again leaves anchor at the last place it moved to, and later segments start from there until a tracker update moves it. Going back to some earlier anchor would only bring back the snap, so I document this behaviour and add no second stored point.

I also consider carrying speed across the join, so that the new segment does not ease in from its own starting tangent. That would need the old speed projected onto the new bearing, scaled by the new length and limited so that short segments do not overshoot. It changes the shape of the curve, not just its starting place, and it would mix with tangents that belong to subclasses. I leave it out; continuous position is what is missing here.

Rounding should not build up over a long chain. Each segment measures its distance and bearing afresh from the new anchor to the actual target, so a small error in one reached point is absorbed by the next segment.

Tests should pin down a few things. With the option off, two restarts in a row give the same startPoint. With it on, the second startPoint equals what interpolate returned for the progress at the time of the restart, even if the view's recenter alters progress. A tracker update between two segments makes the next one start at the tracker location. Stopping halfway and attaching a view again moves the camera to the reached point. A first segment with the option on starts from the constructor's anchor, since there is nothing yet to continue.

@@ -3,7 +3,9 @@
  * geodesic direction, with distance along it given by a cubic Hermite curve in progress t. It
  * reports duration and recentering to the attached ViewControl, registers itself as that view's
  * listener and moves the camera to anchor. Tracker updates move anchor directly and end tracking
- * mode; setListener turns tracking mode back on.
+ * mode; setListener turns tracking mode back on. With segment chaining switched on, anchor also
+ * moves up to the point reached whenever a new segment starts or the listener changes, so motion
+ * carries on from there instead of from the last tracker update.
  */
 package app.map.motion;
 
@@ -37,9 +39,36 @@
     public float segmentLength;
     public float endSlope;
     public Point startPoint;
+    /**
+     * Off by default: segments then start from anchor as the constructor or the last tracker update
+     * left it.
+     */
+    private boolean chainSegments = false;
+    /**
+     * True while startPoint, endSlope and segmentLength describe a segment that anchor has not yet
+     * caught up with. Kept up to date even without chaining, so that chaining can be switched on in
+     * the middle of a segment.
+     */
+    private boolean segmentOpen = false;
 
     public SplineMotionDriver(Point anchor2) {
         this.anchor = anchor2;
+    }
+
+    /**
+     * Chooses where a new segment starts. When chain is true it starts at the point the running
+     * segment has reached, and a change of listener keeps that point too. When it is false it
+     * starts from anchor, which only tracker updates move.
+     *
+     * The choice applies from the next segment or listener change. Switching chaining off leaves
+     * anchor at the last point it moved up to.
+     */
+    public final void setChainSegments(boolean chain) {
+        this.chainSegments = chain;
+    }
+
+    public final boolean isChainSegments() {
+        return this.chainSegments;
     }
 
     public long getDelay() {
@@ -47,6 +76,8 @@
     }
 
     public void start(Location2 nextPoint) {
+        // Before recenter, which may make the view report a different progress.
+        advanceAnchor();
         ViewControl viewControl = this.listener;
         if (viewControl != null) {
             viewControl.recenter();
@@ -75,10 +106,24 @@
         return GeoMath.destinationPoint(this.startPoint, this.endSlope, d);
     }
 
+    // With chaining on, moves anchor to the point the open segment has reached and closes that
+    // segment, so a second call before the next computeSpline leaves anchor alone. The point
+    // depends on the tangents: a subclass must not change them for the new segment before this has
+    // run.
+    private void advanceAnchor() {
+        if (this.chainSegments && this.segmentOpen) {
+            this.anchor = interpolate(this.progress);
+            this.segmentOpen = false;
+        }
+    }
+
     public final void computeSpline(Location2 nextPoint) {
-        // anchor is assigned only in the constructor and updateFromTracker, so every segment
-        // starts from it, not from the last interpolated point.
+        // For subclasses whose own start comes straight here; after the base start it does nothing.
+        advanceAnchor();
+        // Every segment starts from anchor. Without chaining that is the place set by the
+        // constructor or updateFromTracker, not the last interpolated point.
         Point start = this.startPoint = this.anchor.copy();
+        this.segmentOpen = true;
         Point target = GeoMath.toLatLng(nextPoint);
         float[] distanceResult = new float[1];
         // Element 0 of this one-element array becomes segmentLength; element 1 of the second,
@@ -94,6 +139,9 @@
     }
 
     public final void setListener(ViewControl nextListener) {
+        // Before recenter, as in start. With chaining on, moveCamera below then shows the point
+        // reached, also when the driver was stopped in between.
+        advanceAnchor();
         ViewControl viewControl = this.listener;
         // The previous listener is recentered before it is replaced.
         if (viewControl != null) {
@@ -125,6 +173,8 @@
         this.isTracking = false;
         this.lastPoint = nextPoint;
         this.anchor = GeoMath.toLatLng(nextPoint);
+        // The jump replaces whatever the last segment had reached; the next one starts here.
+        this.segmentOpen = false;
         ViewControl viewControl = this.listener;
         if (viewControl != null) {
             viewControl.moveCamera(this.anchor);
